The timeshift engine tests leave several everyday situations unchecked. They never check a playlist that fits inside the 6 s window, a jump past everything already stored, or a valid body arriving for a segment that was first rejected. They also call `stop()` without checking that requests end, and a run of good segments could report fetch errors unnoticed. Please cover these cases, so that a regression in polling, eviction or recovery fails a test. Every existing check should stay, and the engine itself should not change.

The tests drive the engine through a scripted network. `playlist` builds its text from `remote`, `segment` records the sequence in `fetched` and serves `body(it)`, and the engine's events land in `events`. The assertions then compare `fetched` and `index.rows`. This arrangement can already express most remote behaviour, but only part of it is exercised.

The sliding case ends by setting `remote` to `1..4` and expecting rows 2, 3 and 4, which is a slide by one. Nothing there looks at `events`, so an engine that stored the right rows while also sending a `FetchError` would pass. The rejection case ends once the event has arrived and the index is empty, so it says nothing about what follows. Both cases finish with `engine.stop()`, and neither advances time afterwards.

Two things are missing from the scaffolding. First, `playlist` leaves no trace of being called. If `fetched` stays the same over several seconds, that can mean the engine polled and found nothing new, or that it never polled at all. I need a count, `playlistRequests`, raised on every call. To raise it, `playlist` becomes a block body with an explicit `String` return type, while the text it builds stays the same. For `remote = 0..2` it still gives MEDIA-SEQUENCE 0 and the entries 0.ts, 1.ts and 2.ts.

Second, the valid body exists only inside the default lambda of `body`. A test that wants one bad segment among good ones, or wants to return to good bodies later, would have to repeat the 376-byte construction. I give those bytes the name `transportStream` and let the default lambda return it. Every sequence then shares one array, which is harmless because `segment` only wraps it in a `ByteArrayInputStream` for reading.

I also want a view of the failures alone. The engine may send other kinds of event, and I should not pin their number or order while checking for errors. `fetchErrors` therefore filters `events` by `TimeshiftEvent.FetchError`. At the end of the sliding case it must be empty, which adds a check without touching the ones already there.

The first new case uses `remote = 0..2`. Three segments of 2 s fill the 6 s window exactly, so all three should be kept. This is the boundary where an eviction that treats a full window as overfull would wrongly drop sequence 0. After another 4,001 ms of virtual time `fetched` must still be 0, 1, 2, and `playlistRequests` must be above 1, which proves that the engine looked again. I compare with 1 rather than an exact count, because the exact number would tie this case to the polling interval, which is not what it is about.

The second case moves `remote` from `0..3` to `10..13`, as happens when a listener loses the connection for longer than the remote list covers. The two lists share no sequence. The expected requests are 0 to 3 followed by 10 to 13, and the rows go from 1, 2, 3 to 11, 12, 13. An engine that tried to fill the gap would ask for 4 to 9 and fail on `fetched`. One that evicted only a single segment per advance would fail on the rows.

The third case makes only sequence 1 an HTML body, with `remote = 0..2`. The first failure must be the same `FetchError` for station `st` that the whole-list rejection expects, and row 1 must be absent. Then `body` returns `transportStream` for everything, and after more virtual time the rows must be 0, 1 and 2, with sequence 1 requested more than once. I chose `0..2` on purpose: with four segments eviction would mix into the result, and a missing row could mean either eviction or a failed recovery.

I keep two expectations in that case loose. Whether the engine goes on to sequence 2 in the same poll after rejecting sequence 1 is its own decision, so I assert nothing about row 2 until the bodies are good. It may also wait longer after a failure than after a success, so I advance 10,000 ms instead of one poll. That the engine retries at all is probably so, since it should decide what to fetch from the rows in the index, but this still has to be checked by running the case against it.

The fourth case stops the engine after its first poll, notes `playlistRequests`, moves `remote` to `4..7` and advances 10,000 ms. The count must not move and `fetched` must remain 0 to 3. Moving `remote` matters, because with an unchanged list a loop that survived `stop()` would have less to fetch and would be harder to catch. The playlist count catches it even if it fetches no segment. I make no claim about the rows here, since whether stopping should clear stored data is a separate question.

One alternative is to stretch the existing sliding case with more steps. I decide against it because each step depends on the rows left by the previous one, so an early failure would hide the later behaviour. Separate cases each begin with an empty index, since JUnit creates a new instance of the test class for every test method, and their names say what broke. I also leave `MemorySegmentIndex` alone: `FileVerifiedSegmentStoreTest` constructs it too, and none of these cases needs more from it.

The header comment describes what the tests check and what the network object records, so it has to mention the retry, the stop and the playlist count. I considered a case where the playlist request itself throws, but the message the engine would attach to that failure is not something I can settle from these tests, and guessing at a text would be worse than leaving it out. The four cases and the extra error check stay within behaviour that the existing expectations already point to.

@@ -1,8 +1,10 @@
 /*
  * Tests HlsTimeshiftEngine against a scripted network and an in-memory segment index, checking
- * which segments it fetches, stores and evicts, and which event it sends for a body that is not
- * MPEG-TS. The network object builds a playlist from the mutable `remote` range and serves
- * `body(sequence)` for each segment, recording every requested sequence in `fetched`. A test
+ * which segments it fetches, stores and evicts, which event it sends for a body that is not
+ * MPEG-TS, that it fetches such a segment again, and that stopping it ends the requests. The
+ * network object builds a playlist from the mutable `remote` range and serves `body(sequence)`
+ * for each segment. It records every requested sequence in `fetched` and counts the playlist
+ * requests in `playlistRequests`. A test
  * changes `remote` or `body` and then advances virtual time so the engine's next poll sees the
  * change. Each engine gets a fresh temp root shared by its store and playlist writer, and a 6 s
  * retained window.
@@ -20,6 +22,7 @@
 import one.pivinko.radio.storage.FileVerifiedSegmentStore
 import one.pivinko.radio.storage.SegmentIndex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** An index in memory for one station and source, keyed by sequence. */
@@ -47,6 +50,10 @@
      */
     private val fetched = mutableListOf<Long>()
     private val events = mutableListOf<TimeshiftEvent>()
+    /** Only the failures among `events`, in the order they were sent. */
+    private val fetchErrors get() = events.filterIsInstance<TimeshiftEvent.FetchError>()
+    /** Tells a poll that found nothing new from no poll at all. */
+    private var playlistRequests = 0
     /**
      * The range of sequences the playlist lists; its first value becomes EXT-X-MEDIA-SEQUENCE,
      * e.g. 0..3 gives MEDIA-SEQUENCE 0 and entries 0.ts to 3.ts, 2 s each.
@@ -56,10 +63,15 @@
      * Two 188-byte packets, each beginning with the 0x47 sync byte at offsets 0 and 188, zeros
      * elsewhere.
      */
-    private var body: (Long) -> ByteArray = { ByteArray(376) { if (it % 188 == 0) 0x47 else 0 } }
+    private val transportStream = ByteArray(376) { if (it % 188 == 0) 0x47 else 0 }
+    /** What the network serves for a sequence: valid MPEG-TS unless a test replaces it. */
+    private var body: (Long) -> ByteArray = { transportStream }
     private val network = object : HlsNetwork {
-        override suspend fun playlist(uri: String) = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:${remote.first}\n" +
-            remote.joinToString("") { "#EXTINF:2,\n$it.ts\n" }
+        override suspend fun playlist(uri: String): String {
+            playlistRequests++
+            return "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:${remote.first}\n" +
+                remote.joinToString("") { "#EXTINF:2,\n$it.ts\n" }
+        }
         // Parses the sequence from the last path part, e.g. ".../3.ts" gives 3, and records it
         // before returning the body.
         override suspend fun segment(uri: String) =
@@ -97,6 +109,7 @@
         advanceTimeBy(2_000)
         assertEquals(listOf(0L, 1L, 2L, 3L, 0L, 4L), fetched)
         assertEquals(listOf(2L, 3L, 4L), index.rows.keys.toList())
+        assertEquals(emptyList<TimeshiftEvent>(), fetchErrors)
         engine.stop()
     }
 
@@ -111,4 +124,64 @@
         assertEquals(emptySet<Long>(), index.rows.keys)
         engine.stop()
     }
+
+    @Test
+    fun aListThatFitsTheWindowIsKeptAndNotFetchedAgain() = runTest {
+        // Three 2 s segments fill the 6 s window exactly, so there is nothing to evict.
+        remote = 0..2
+        val engine = engine(backgroundScope)
+        runCurrent()
+        assertEquals(listOf(0L, 1L, 2L), index.rows.keys.toList())
+
+        advanceTimeBy(4_001)
+        assertTrue(playlistRequests > 1)
+        assertEquals(listOf(0L, 1L, 2L), fetched)
+        assertEquals(listOf(0L, 1L, 2L), index.rows.keys.toList())
+        engine.stop()
+    }
+
+    @Test
+    fun aJumpPastEverythingStoredKeepsOnlyTheNewest() = runTest {
+        val engine = engine(backgroundScope)
+        runCurrent()
+        assertEquals(listOf(1L, 2L, 3L), index.rows.keys.toList())
+
+        // The new list shares no sequence with the old one, and 4 to 9 are never listed.
+        remote = 10..13
+        advanceTimeBy(2_001)
+        assertEquals(listOf(0L, 1L, 2L, 3L, 10L, 11L, 12L, 13L), fetched)
+        assertEquals(listOf(11L, 12L, 13L), index.rows.keys.toList())
+        engine.stop()
+    }
+
+    @Test
+    fun aRejectedSegmentIsFetchedAgainAndStoredOnceValid() = runTest {
+        remote = 0..2
+        body = { if (it == 1L) "<html>".toByteArray() else transportStream }
+        val engine = engine(backgroundScope)
+        runCurrent()
+        assertEquals(TimeshiftEvent.FetchError("st", "Rejected invalid MPEG-TS segment"), fetchErrors.first())
+        assertTrue(1L !in index.rows)
+
+        // Long enough for a retry even if the engine waits longer after a failure.
+        body = { transportStream }
+        advanceTimeBy(10_000)
+        assertTrue(fetched.count { it == 1L } > 1)
+        assertEquals(listOf(0L, 1L, 2L), index.rows.keys.toList())
+        engine.stop()
+    }
+
+    @Test
+    fun aStoppedEngineMakesNoMoreRequests() = runTest {
+        val engine = engine(backgroundScope)
+        runCurrent()
+        engine.stop()
+        val requestsAtStop = playlistRequests
+
+        // New segments are listed, but no poll is left to see them.
+        remote = 4..7
+        advanceTimeBy(10_000)
+        assertEquals(requestsAtStop, playlistRequests)
+        assertEquals(listOf(0L, 1L, 2L, 3L), fetched)
+    }
 }
